A survey entry can act as a group: it carries a physical type, a description and a nested list of questions. Today such a group cannot be shown. Asking it for its label fails because it has no question text, and nothing turns nested groups into the flat rows a list needs, so each screen would have to do that itself.

We want groups to show a heading made of their type and description, and a way to get all groups as one ordered list of rows, with questions numbered continuously across groups. Questions shown on their own must look as they do now.

The class plays two roles but only one of them works on screen. An entry may be a question with an id, text and options, or it may hold a nested list of entries of the same class and so act as a group. The label code knows only the first role: it writes the asterisk, styles it, and then appends questionText whatever the entry is.

For a group, questionText is probably never filled in, since its own words are the physical type and the description. The append then receives null, and SpannableStringBuilder reads the length of what it is given, so the call ends in a NullPointerException. The generated binding calls getText on whatever survey it is handed, so a group placed directly in a bound list would bring the screen down instead of showing a title.

The second half of the need is structural. A list adapter wants rows, while the model offers a tree. Nothing in the class walks chineseMedicinePhysicalQuestionList for display, so any screen wanting every type with its questions underneath has to write that loop. It also has to invent its own numbering, because an entry has nowhere to keep its position. questionId is no substitute: it identifies the question, and nothing says the ids run from one without gaps.

I want the model to own both parts, because it already owns the label and the layout choice. A separate heading class would be the other obvious route, but it would need its own layout and binding variable. It would also force screens to handle a list of mixed types. Since every entry already answers getLayoutId with the same layout, a group can be an ordinary row whose label differs, and the flat list keeps the element type callers know.

The deciding test is isGroup: the entry has a nested list and has no question text. I require both conditions deliberately. An entry that has question text as well as a nested list gets a question label today, and it must go on getting one. An entry with neither is malformed, and it keeps failing in the same way as now; giving it an empty label would only hide bad data.

The heading puts the type first, in bold at 18dp, and the description on the next line at 14dp. Either part may be absent, so each is written only when it has content, and the line break goes in only when something precedes it. The description's span starts at the length measured just before its text is appended, so the two sizes do not overlap. There is no asterisk, because that mark belongs to a question, not to a title.

For the rows, flatten takes the list of top-level entries and returns a new list, leaving the nested lists as they are. Each entry adds itself, takes the next number if it is not a group, and then lets its children do the same. The running number is passed in and handed back, which is what makes the count continue from one group into the next. It also covers groups within groups, and a question that has nested entries of its own, without special handling.

Take a group with type "Qi deficiency", description "Tires easily" and one nested question, "Sleep well?". Under the present lines, getText on the group throws at the append. Under the new ones it returns "Qi deficiency", a line break and "Tires easily". If a second group follows with the question "Cold hands?", flatten gives four rows: the first heading, "Sleep well?" numbered 1, the second heading, and "Cold hands?" numbered 2.

The number has to live on the entry, since getText receives only a context. I keep it in questionNumber, where zero means the entry has never been numbered. If the asterisk resource is "*", a lone "Sleep well?" still yields "*Sleep well?", exactly as before, and after flattening it yields "*1. Sleep well?". The number is appended after both spans are set, and they are exclusive at their ends, so red and 16dp still cover only the asterisk.

That field is display state and not survey data. Entries like this are probably filled from, and perhaps written back to, a serialized form, so I mark it transient. Common serializers skip such fields, and nothing new should then reach a server. The cost of keeping it on the entry is that flattening the same objects again renumbers them. That is right when a screen rebuilds its list, but two screens sharing the same instances with different selections would see the numbers of whichever ran last.

One point needs checking outside this class. A heading row uses the same option-question layout and has no options of its own, so whatever fills the options area must cope with a missing list. The label view must also be allowed more than one line, or the description will be cut off. I expect both to hold for a layout of this sort, but a quick look at a screen with a heading row should settle it before anyone adopts the flat list.

Tests should pin down the flat order and the numbers for two groups with several questions each, since restarting at one in the second group is the easiest mistake to make. They should also cover a heading with both parts, with only a type and with only a description, checking that no stray line break appears. A question that was never flattened should keep its unnumbered label, with spans ending where the asterisk ends. Finally, an entry holding both question text and a nested list should be labelled as a question and have its children follow it.

@@ -1,16 +1,20 @@
 /*
  * Models one survey entry for a data-binding list. One instance can carry a physical-type label
  * and description, a nested list of instances of its own class, and a question's id, text and
- * answer options. getText builds the styled question label, and getDataId and getLayoutId supply
+ * answer options. getText builds the styled question label or group heading, flatten lays groups
+ * and their questions out as numbered rows, and getDataId and getLayoutId supply
  * the fixed binding variable and layout that the BindingItem contract asks for.
  */
 package com.module.data.model.survey.chinese_identification;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +22,7 @@
 
 import colorbinding.BindingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.module.entities.BR;
@@ -31,6 +36,11 @@
     private List<ItemChineseMedicineSurvey> chineseMedicinePhysicalQuestionList;
     private String chineseMedicinePhysicalType;
     private int questionId;
+    /**
+     * Position among the questions of the last flatten call, counted from 1, or 0 if there was
+     * none. It only serves the display, so it is transient and stays out of serialized data.
+     */
+    private transient int questionNumber;
     private List<ItemChineseMedicineSurveyAnswer> questionOptionList;
     private String questionText;
 
@@ -39,15 +49,48 @@
      * only the asterisk is in the builder, so they cover just that text. SPAN_EXCLUSIVE_EXCLUSIVE
      * keeps them from growing over the text appended after them. If the asterisk resource is one
      * character and questionText is "Sleep well?", the spans cover index 0 only and the question
-     * keeps its default style.
+     * keeps its default style. A question numbered by flatten has its number between the two.
+     * A group has no question text and gets its heading instead.
      */
     public SpannableStringBuilder getText(Context context) {
+        if (isGroup()) {
+            return getGroupHeading();
+        }
         SpannableStringBuilder builder=new SpannableStringBuilder();
         builder.append(context.getString(R.string.asterisk));
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_red_EB1D1D)),0,builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(16,true),0,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (questionNumber > 0) {
+            builder.append(questionNumber + ". ");
+        }
         builder.append(questionText);
         return builder;
+    }
+
+    /**
+     * Puts the physical type in bold on the first line and the description in smaller text below
+     * it. A part that is missing is left out together with its line break.
+     */
+    private SpannableStringBuilder getGroupHeading() {
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(chineseMedicinePhysicalType)) {
+            builder.append(chineseMedicinePhysicalType);
+            builder.setSpan(new StyleSpan(Typeface.BOLD),0,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(18,true),0,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(chineseMedicinePhysicalDescription)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            int start=builder.length();
+            builder.append(chineseMedicinePhysicalDescription);
+            builder.setSpan(new AbsoluteSizeSpan(14,true),start,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private boolean isGroup() {
+        return questionText == null && chineseMedicinePhysicalQuestionList != null;
     }
 
     public String getChineseMedicinePhysicalDescription() {
@@ -76,6 +119,35 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_chinese_medicine_survey_option_question;
+    }
+
+    /**
+     * Lays the entries out as one list of rows, each group directly before its own questions.
+     * Questions are numbered from 1 and the count runs on from one group to the next.
+     */
+    public static List<ItemChineseMedicineSurvey> flatten(List<ItemChineseMedicineSurvey> entries) {
+        List<ItemChineseMedicineSurvey> rows = new ArrayList<>();
+        int nextNumber = 1;
+        for (ItemChineseMedicineSurvey entry : entries) {
+            nextNumber = entry.addRows(rows, nextNumber);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds this entry and everything nested in it, and returns the number for the next question.
+     */
+    private int addRows(List<ItemChineseMedicineSurvey> rows, int nextNumber) {
+        rows.add(this);
+        if (!isGroup()) {
+            questionNumber = nextNumber++;
+        }
+        if (chineseMedicinePhysicalQuestionList != null) {
+            for (ItemChineseMedicineSurvey entry : chineseMedicinePhysicalQuestionList) {
+                nextNumber = entry.addRows(rows, nextNumber);
+            }
+        }
+        return nextNumber;
     }
 
     public int getQuestionId() {
